Some merchant orders have no footer description, but the footer row always keeps a description view. Callers then have to reach into the binding's fields and juggle view visibility themselves, or leave an empty line under the heading. The footer binding should let a caller collapse the description so the row shows only the heading. It should also let the caller ask whether the description is currently shown.

Today the binding does one thing: `bind` looks up `footerDescription` and then `footerHeading` beneath the root. It throws a NullPointerException naming the missing id if either lookup returns null. If both are found it wraps them with the `LinearLayout` root. After that the holder offers only `getRoot()` and the two public fields. Nothing in it speaks to the footer's own states. The adapter creates this binding through `inflate` and keeps it in a `viewBinding` field. A footer with no description text therefore still carries its description view at whatever visibility the layout gives it, probably visible. It takes up a line below the heading, or width beside it when the layout is horizontal.

I want the binding to own that one piece of footer behaviour. It gets a setter that shows or collapses the description and a query that reports which state it is in. Hiding means `View.GONE`, not `View.INVISIBLE`. GONE makes the `LinearLayout` stop measuring the child, so the heading gets the space back in either orientation. INVISIBLE would keep the empty gap, which is exactly what looks wrong. I considered letting `bind` accept a layout without a description, treating that child as optional. That would change which layouts throw and what the exception names, and it mixes up "this layout variant lacks a view" with "this order lacks text". The required lookups and their messages stay as they are. Collapsing happens only after a successful bind.

The query returns true only for `View.VISIBLE`. A description someone set to INVISIBLE by other means also reports as hidden. I note that in its comment so nobody reads it as "not GONE". The visibility lives on the view itself, not in the holder. A recycled row therefore keeps whatever the previous order set, and the adapter must call the setter on every bind, passing true as well as false. I say that in the setter's comment, and I extend the header comment so it mentions the collapsible description. The heading is never touched, and `getRoot()`, `inflate` and both fields keep their signatures, so existing calls compile and behave as before.

A test should inflate the footer and check that the query mirrors the layout's initial visibility, probably true. Then it calls the setter with false. The description's `getVisibility()` must be `View.GONE`, the query must return false, and the heading's visibility must be unchanged. Calling the setter with true afterwards must restore `View.VISIBLE`. A view carrying only `footerHeading` must still throw with the description's resource name in the message.

For example, an order with an empty description bound today leaves the description at the layout's visibility, and the row shows a blank line under the heading. With the setter called with false, the description is GONE, the query returns false, and the row is one heading tall. When that row is recycled for an order with text and the setter is called with true, the description is VISIBLE again and the query returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical or horizontal LinearLayout holding a heading text and a description text to
  * typed fields. inflate builds the view and passes it to bind, which requires both children and
- * throws, naming the first absent one, if either is missing.
+ * throws, naming the first absent one, if either is missing. Once bound, the description can be
+ * collapsed so a footer without one shows only the heading.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.databinding;
 
@@ -55,6 +56,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or collapses the description. A collapsed description is GONE rather than INVISIBLE,
+     * so the LinearLayout gives its space back to the heading in either orientation. The state
+     * stays on the view, so a recycled row has to be set again on every bind.
+     */
+    public void setDescriptionVisible(final boolean visible) {
+        footerDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the description is currently shown; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDescriptionVisible() {
+        return footerDescription.getVisibility() == View.VISIBLE;
+    }
+
     private ListItemMerchantOrderDetailsFooterBinding(
             final LinearLayout rootView,
             final Text14SecondaryLeft footerDescription,
